A level's start and end lean on ads, leaderboard and Facebook services. When any of them throws, today the level flow breaks. A failed rank lookup makes the game screen impossible to open. A failed interstitial stops end() before progress and the high score are saved. A missing game user or leaderboard fault after a win escapes end() with no useful message. Such failures should be reported with the level and context, and play should carry on. A failure in the game's own highest-score callback should still reach the game.

The screen talks to three outside services at well-defined moments. In initiateGame it asks the leaderboard for the rank of the stored high score. At the top of end(), and when opening the exit popup, it asks the SDK object for an interstitial. After a win with Facebook connected, showSocialPopUps fetches the current game user and ranks the new score. None of these calls is guarded. Any runtime failure travels straight up the call stack with no message that says which level or step it came from.

The cost depends on where the failure happens. In initiateGame the rank lookup runs inside the constructor, so a throwing leaderboard means the subclass constructor fails and the level never opens. A fault in a score-ranking feature should not cost the player the level itself.

In end(), the interstitial runs before anything else. A failure there skips the life deduction, the max-level progression, the game-end log, the high score save and every result popup. The player finishes a level and nothing is recorded.

The social branch runs last, after the win popup is built and the win count is incremented. A failure there leaves the screen looking correct but throws out of end() into the subclass. For example, when getCurrentGameUser() returns null, the next call is user.getUserFBId() and that fails with a NullPointerException. The game's own code after end() then never runs.

I want each of these spots to catch RuntimeException, report it through Gdx.app.error with a fixed tag and a message naming the level and the step, and let the flow continue. Gdx is already imported and used for the input processor, so that reporting channel costs nothing new. I define the tag once as a constant taken from the class's simple name, so all messages from this screen group together.

The interstitial appears in three places with the same nested null checks, in end() and in both opening branches of showExitPopUp. Wrapping each copy separately would triple the catch blocks. I fold them into one private helper that keeps the same two null checks, calls showInterstitial inside a try, and takes a short context string for the message. The exit popup comment still holds: opening shows an interstitial when an ads handler exists. The end() behaviour is also unchanged when ads work.

The rank lookup needs more care than a plain catch. currentRank defaults to 0, and showSocialPopUps reads 0 as "no earlier rank". That branch shows the highest-score or beaten-user popup for any rank from 1 to 5. If I only swallowed the error and left 0, a player who already held rank 1 would be congratulated again for the same position. So I add a boolean that records whether the earlier rank is known. It starts true and becomes false in the catch. showSocialPopUps then returns early with a message instead of guessing. I also update the currentRank comment to say it stays 0 when the lookup fails. The catch covers a null getLeaderBoards() as well, because that NullPointerException is also a RuntimeException.

Take level 7 with a stored high score of 120 and a leaderboard that throws. Today the constructor throws and the screen cannot be built. Afterwards currentRank is 0 and the known flag is false. The error log reads "Could not look up leaderboard rank for level 7 with stored high score 120; rank popups are skipped for this play", and the level plays normally. If the player then wins with rank 2, no beaten-user popup appears, because the earlier rank was never established.

For the social branch, I wrap the existing condition and the call in end() in a try. That covers failures in isUserFBConnected, getRankInLeaderBoard, getFBUserBeatenId and the PopUpManager calls alike. A missing game user gets its own explicit check inside showSocialPopUps, because a message saying no user is signed in is clearer than a stack trace. Take a win on level 12 with score 300 and a null current user. Today end() throws a NullPointerException after the win popup is up. Afterwards the log says no current game user and rank popups for level 12 are skipped, and end() returns normally.

The catch must not swallow the runnable. It is the subclass's own code, run only when the highest-score popup appears, and a bug there should surface as it does today. So showSocialPopUps no longer takes the runnable. It returns true exactly where it used to call runnable.run(), and false on every other path. end() keeps that result in a local and runs the runnable after the try, with a comment explaining why it sits outside. The order is unchanged: the popup is shown, the custom event is logged, then the runnable runs. The documentation of end() still holds, because the runnable is reached only through the highest-score branch. I rewrite the showSocialPopUps comment to describe the return value and the two new early exits.

A few things deliberately stay as they are. I catch RuntimeException rather than Throwable, so errors like running out of memory still propagate. The empty ads-handler check in initiateGame does nothing that can fail, so I leave it alone. The ordering in end() is untouched, so progression, logging and the high score save all still happen before the result popups. A null runnable passed alongside a rank-1 result still fails as before. Callers that pass one, as the word game does, see no difference. The public and protected signatures do not change; only the private showSocialPopUps changes shape.

Tests should pin down several cases with a stubbed leaderboard, SDK and user. A throwing getRankInLeaderBoard must still let the screen construct, and it must suppress rank popups on a later win. A throwing showInterstitial in end() must still save the high score and show the win or lose popup. A null current user must make end() return without an exception and without running the runnable. A rank-1 improvement must still run the runnable exactly once. And an exception thrown from inside the runnable must still escape end().

@@ -92,9 +92,16 @@
 	private int currentStar = 0;
 	/**
 	 * Rank of the stored high score, looked up before this play; it stays 0 when social features
-	 * are off, and showSocialPopUps reads 0 as no earlier rank.
+	 * are off or the lookup fails, and showSocialPopUps reads 0 as no earlier rank.
 	 */
 	private int currentRank;
+	/**
+	 * False when the rank lookup before this play failed; showSocialPopUps then shows no rank
+	 * popup, because a currentRank of 0 would wrongly read as no earlier rank.
+	 */
+	private boolean currentRankKnown = true;
+
+	private static final String LOG_TAG = SpiceGameScreen.class.getSimpleName();
 
 	public SpiceGameScreen(SpiceGame game, String screenName,
 			int level) {
@@ -140,9 +147,16 @@
 				.getInstance().getHighScore(level);
 
 		if (game.isSocialEnabled()) {
-
-			currentRank = game.getLeaderBoards().getRankInLeaderBoard(
-					currentHighScore, level);
+			try {
+				currentRank = game.getLeaderBoards().getRankInLeaderBoard(
+						currentHighScore, level);
+			} catch (RuntimeException e) {
+				currentRank = 0;
+				currentRankKnown = false;
+				Gdx.app.error(LOG_TAG, "Could not look up leaderboard rank for level " + level
+						+ " with stored high score " + currentHighScore
+						+ "; rank popups are skipped for this play", e);
+			}
 		}
 
 	}
@@ -240,10 +254,7 @@
 	 */
 	protected void end(boolean result, String reason, String levelData,
 			Runnable runnable) {
-		if (game.getSdkObject()!=null){
-			if(game.getSdkObject().getAdsHandler()!=null){
-				game.getSdkObject().showInterstitial();
-		}}
+		showInterstitialSafely("end of level " + level);
 		// A loss costs a life only when social features and Facebook notifications are both
 		// enabled.
 		if (result == false && game.isSocialEnabled()
@@ -295,17 +306,36 @@
 		}
 
 		// Social popups appear only on a win when FbHandler reports 1.
-		if (game.isSocialEnabled() && result && FbHandler.isUserFBConnected(game)==1) {
-			showSocialPopUps(runnable);
+		// The result popups above are already on stage; a Facebook or leaderboard failure here is
+		// reported and does not reach the caller of end().
+		boolean highestScoreShown = false;
+		try {
+			if (game.isSocialEnabled() && result && FbHandler.isUserFBConnected(game)==1) {
+				highestScoreShown = showSocialPopUps();
+			}
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not show social popups for level " + level
+					+ " with score " + score, e);
+		}
+		// Runs outside the try, so a failure in the subclass's runnable still reaches the caller.
+		if (highestScoreShown) {
+			runnable.run();
 		}
 	}
 
 	/**
 	 * Ranks the new score and compares it with currentRank. Rank 1 that beats the old rank shows
-	 * the highest-score popup and runs the runnable. An improved rank from 2 to 5 shows the
-	 * beaten-user popup when a beaten row exists. A rank of 0 shows nothing.
-	 */
-	private void showSocialPopUps(Runnable runnable) {
+	 * the highest-score popup and returns true, so end() runs the runnable. An improved rank from
+	 * 2 to 5 shows the beaten-user popup when a beaten row exists. A rank of 0 shows nothing.
+	 * Nothing is shown when the rank before this play is unknown or no game user is signed in.
+	 */
+	private boolean showSocialPopUps() {
+
+		if (!currentRankKnown) {
+			Gdx.app.error(LOG_TAG, "Skipping rank popups for level " + level
+					+ " because the rank before this play is unknown");
+			return false;
+		}
 
 		/*
 		 * Check for HIGHEST SCORE, if not check for user beaten, else dont
@@ -314,6 +344,11 @@
 
 		if (game.getSdkObject() != null && game.getSdkObject().getGamesSDK() != null) {
 			GameUser user = game.getSdkObject().getGamesSDK().getCurrentGameUser();
+			if (user == null) {
+				Gdx.app.error(LOG_TAG, "No current game user; rank popups for level " + level
+						+ " are skipped");
+				return false;
+			}
 			String currentFbId = user.getUserFBId();
 			int maximumRanks = 5;
 			int rank = game.getLeaderBoards().getRankInLeaderBoard(score, level);
@@ -327,7 +362,7 @@
 						+ currentFbId;
 				SpiceLoggerAgent.logCustomEvent("FB_highest_score",
 						misLogString);
-				runnable.run();
+				return true;
 
 			} else if (rank <= maximumRanks && rank != 0) {
 
@@ -357,6 +392,7 @@
 			} 
 		} 
 
+		return false;
 	}
 
 	private void showGameReviewAndSharePopUps(boolean result) {
@@ -516,21 +552,13 @@
 	 */
 	private void showExitPopUp() {
 		if (exitPopUp == null) {
-			if (game.getSdkObject()!=null){
-				if(game.getSdkObject().getAdsHandler()!=null){
-			game.getSdkObject().showInterstitial();
-		}
-		}
+			showInterstitialSafely("exit popup on level " + level);
 			exitPopUp = new ExitPopUp(getStage(),
 					CommonAssets.popUpBoardTexture, popUpEntryAnimation,
 					popUpExitAnimation, level>1000? CategoryDetails.getCategoryIndex(level):-1, date);
 			pause();
 		} else if (!exitPopUp.isDisplayed()) {
-			if (game.getSdkObject()!=null){
-				if(game.getSdkObject().getAdsHandler()!=null){
-				game.getSdkObject().showInterstitial();
-			}
-			}
+			showInterstitialSafely("exit popup on level " + level);
 			exitPopUp.show(getStage());
 			pause();
 		} else if (exitPopUp.isDisplayed()) {
@@ -548,6 +576,21 @@
 		}
 	}
 
+	/**
+	 * Shows an interstitial when an ads handler exists. An ad failure is reported with the given
+	 * context and does not stop the level end or the exit popup.
+	 */
+	private void showInterstitialSafely(String context) {
+		if (game.getSdkObject() == null || game.getSdkObject().getAdsHandler() == null) {
+			return;
+		}
+		try {
+			game.getSdkObject().showInterstitial();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not show interstitial at " + context, e);
+		}
+	}
+
 	public String getObjective() {
 		return objective;
 	}
